The indoor no-results screen gives no feedback when a suggested-word search fails. The error callback is empty, so the user taps a word and nothing happens. Quick repeated taps also start one search per tap, and all of them share the same result builder. A result that arrives after the screen is gone still tries to finish it.

Wanted:
- While a tapped word's search is pending, further taps are ignored.
- A failure names the word in the tip line and shows the server message when there is one.
- Late results and errors after the screen is destroyed are ignored.

Today a tap on a hot word runs onClick. If the trimmed text is not empty, it logs the tap, cancels the offline data task, caches labelD into labelE, reads the map centre and bound, and calls searchByKeywordIndoor with this fragment as the ISearchCallback and the shared resultBuffer. Nothing records that a search is under way. The outcome comes back through callback or error. callback finishes the fragment unconditionally. error has an empty body.

That gives three concrete gaps. First, a failed search is silent. The user sees the same grid and the same tip as before, with no hint that the tap did anything. Second, a second tap before the first answer arrives starts a second request with the same StringBuilder. The searcher probably writes into that buffer, so two requests would mix their output, and nothing ever empties it between searches anyway. Third, onDestroy only nulls requestHandle and leaves everything else alone. A callback that lands after destruction still calls finishFragment, and an error handler that touched resources would call getResources on a dead fragment.

I want a small state machine in the fragment. The unused int field state at the bottom of the class is the obvious home for it. I give it three named values: idle, searching and destroyed. I also add a field holding the word whose search is pending.

onClick returns at once unless the state is idle. When it does start a search, it does four things just before calling searchByKeywordIndoor:
- empties resultBuffer with setLength(0);
- stores the tapped word;
- sets the state to searching;
- makes the call.

Setting the state before the call matters. If the search manager happens to answer synchronously, callback or error then sees searching rather than idle and resets it properly.

The call itself sits in a try block that catches RuntimeException, puts the state back to idle, clears the stored word and rethrows. Any exception that escapes today still escapes the same way, but the grid does not lock up afterwards.

callback first checks for the destroyed state and returns false without finishing. Otherwise it resets to idle, clears the word and finishes as before. Its return value stays false in both branches.

error also ignores the destroyed state. Otherwise it takes the stored word, resets the state and clears the word. It then rebuilds the tip so the failed word is named in front of the no-result text. Finally, if the message is not empty, it shows the message through ToastHelper.showToast, the same helper onClick already uses for the empty-word toast.

onDestroy sets the state to destroyed right after super.onDestroy(). It keeps its existing requestHandle handling untouched.

To name the failed word in the tip, I need the same truncate-and-colour logic that onResume applies to CategoryConstants.labelD. Copying that block into error would duplicate the eight-character rule and the span arithmetic. Instead I move it into a private helper that takes the label. The helper does the following:
- A null or empty label shows only R.string.search_indoor_no_result_toast.
- A label longer than 8 characters becomes its first 7 plus "...".
- Otherwise the label is prefixed unchanged.
- The font_cb colour covers only the prefix, with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before.

onResume calls the helper with labelD, so its output is exactly what it is today. The old code also checked labelD for null inside the else branch. That check was redundant after TextUtils.isEmpty, so the helper can drop it without any change in behaviour. The comments that described the truncation move along with the logic.

error passes the trimmed word, because onClick deliberately searches with the untrimmed text. A word with surrounding spaces would otherwise show those spaces in the coloured prefix. onClick already refuses an all-space word, so a stored word always trims to something non-empty.

I considered a few alternatives the code seems to suggest. One is to use requestHandle to cancel the earlier request when a new word is tapped. searchByKeywordIndoor's return value is not captured here, and I would be guessing at its type, so I keep requestHandle as it is. Another is to disable the HotwordGridLayout while searching. setEnabled on a layout probably does not stop its child TextViews from receiving clicks, so a check at the top of onClick is more reliable. A third is to call hotWordsLayout or other views from error. Showing a fallback string for an empty message would need a resource I cannot be sure fits, so an empty message simply shows no toast and the tip carries the feedback.

One consequence needs stating. The failed-word tip lasts until the next onResume, which rebuilds the tip from labelD as it does today. The failure message is an immediate reaction, not a lasting state, so returning to the screen shows the usual label-based tip again.

Edge cases:
- If the search manager ever drops a request without calling either callback or error, the state stays searching and later taps are ignored until the fragment is recreated. I believe the manager reports every outcome through one of the two, but that still has to be checked.
- If the user taps the search bar while a hot-word search is pending, onSearchClick replaces the fragment. The late answer then most likely arrives after onDestroy and is ignored, instead of finishing whatever screen now sits on top.
- Back press is unchanged. It still sets CANCEL and defers to the base class.
- These callbacks are probably delivered on the main thread, the same thread as onClick, so a plain int field is enough and no synchronisation is needed.

Example one: the user taps "ABCDEFGHIJ" and the request fails with message "timeout". At present error does nothing, and the tip keeps showing labelD, for instance "Mall" plus the no-result text. With the new lines, the state returns to idle, the tip shows "ABCDEFG..." coloured plus the no-result text, and a toast shows "timeout". A tap on "Cafe" that fails with an empty message sets the tip to "Cafe" plus the no-result text and shows no toast.

Example two: the user taps "Cafe" twice in quick succession. At present two searchByKeywordIndoor calls go out with the same resultBuffer, and the first answer finishes the fragment while the second is still pending. With the new lines, the second tap returns early because the state is searching, and only one request exists. The next request, after a failure, starts with an empty buffer.

A test should pin down the following:
- A second onClick before any answer starts no second search.
- error restores idle, so a later tap searches again.
- error with a 9-character word shows its first 7 characters plus "...".
- callback or error after onDestroy neither finishes the fragment nor touches the views.
- onResume with an empty labelD still shows the plain no-result text, and with an 8-character labelD shows it whole.

Nothing callers rely on changes. The class name, the public and overridden methods and the arguments read from the bundle stay the same, so starting the screen with a NodeFragmentBundle works exactly as before.

@@ -50,7 +50,7 @@
     private PoiSearchUrlWrapper searchUrlWrapper = null;
     /**
      * Passed into every indoor search started from onClick, so one builder is reused for the life
-     * of the fragment.
+     * of the fragment. It is emptied before each search, and only one search uses it at a time.
      */
     private StringBuilder resultBuffer = new StringBuilder();
     private Rect pixelBound;
@@ -123,28 +123,38 @@
             this.titleView.setText(tmp);
         }
         // Both null and empty labelD show only the plain no-result text.
-        if (TextUtils.isEmpty(CategoryConstants.labelD)) {
+        showNoResultTip(CategoryConstants.labelD);
+    }
+
+    /**
+     * Shows the no-result tip, prefixed with the given label in the highlight colour. Labels over
+     * 8 characters keep their first 7 plus "...". For example, a 9-character "ABCDEFGHI" becomes
+     * "ABCDEFG...", while an 8-character label is shown whole. A null or empty label shows only
+     * the plain no-result text.
+     */
+    private void showNoResultTip(String label) {
+        if (TextUtils.isEmpty(label)) {
             this.tipContent.setText(R.string.search_indoor_no_result_toast);
+            return;
+        }
+        String shown;
+        if (label.length() > 8) {
+            shown = label.substring(0, 7) + "...";
         } else {
-            String tmp1;
-            // Labels over 8 characters keep their first 7 plus "...". For example, a 9-character
-            // "ABCDEFGHI" becomes "ABCDEFG...", while an 8-character label is shown whole.
-            if (CategoryConstants.labelD != null && CategoryConstants.labelD.length() > 8) {
-                tmp1 = CategoryConstants.labelD.substring(0,7) + "...";
-            } else {
-                tmp1 = CategoryConstants.labelD;
-            }
-            String tip = tmp1 + getResources().getString(R.string.search_indoor_no_result_toast);
-            SpannableString content = new SpannableString(tip);
-            // The colour covers only the label prefix, because the span ends at tmp1.length() and
-            // the appended string stays uncoloured.
-            content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_cb)), 0, tmp1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.tipContent.setText(content);
-        }
+            shown = label;
+        }
+        String tip = shown + getResources().getString(R.string.search_indoor_no_result_toast);
+        SpannableString content = new SpannableString(tip);
+        // The colour covers only the label prefix, because the span ends at shown.length() and
+        // the appended string stays uncoloured.
+        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_cb)), 0, shown.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        this.tipContent.setText(content);
     }
     
     public void onDestroy() {
         super.onDestroy();
+        // Results or errors that arrive from now on are ignored.
+        this.state = STATE_DESTROYED;
 
         if(this.requestHandle != null && !this.requestHandle.isCancelled()) {
             this.requestHandle = null;
@@ -154,6 +164,13 @@
 
 	@Override
 	public boolean callback(AosPoiSearchParser aosPoiSearchParser) {
+		// A result that arrives after the screen is destroyed is dropped, since the screen can no
+		// longer be finished.
+		if (this.state == STATE_DESTROYED) {
+			return false;
+		}
+		this.state = STATE_IDLE;
+		this.searchingWord = null;
 		// Any parsed result closes this screen, and the result itself is not read here.
 		finishFragment();
 		return false;
@@ -161,11 +178,28 @@
 
 	@Override
 	public void error(int code, String message) {
+		if (this.state == STATE_DESTROYED) {
+			return;
+		}
+		String failedWord = this.searchingWord;
+		this.state = STATE_IDLE;
+		this.searchingWord = null;
+		// The tip names the word whose search failed, so the user can pick another one. It lasts
+		// until the next onResume rebuilds the tip from labelD.
+		showNoResultTip(failedWord == null ? null : failedWord.trim());
+		if (!TextUtils.isEmpty(message)) {
+			ToastHelper.showToast(message);
+		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a search started here still waits for callback or error, further taps are ignored
+		// so that only one request uses resultBuffer at a time.
+		if (this.state != STATE_IDLE) {
+			return;
+		}
 		// The cast relies on this listener being set only on the hot-word grid, whose items are
 		// TextViews.
 		String keyWord = ((TextView)v).getText().toString();
@@ -200,9 +234,27 @@
             // This fragment receives the result through callback or error. The building id and
             // floor come from shared CategoryConstants fields, and the tapped word is passed twice
             // exactly as shown.
-            searchManager.searchByKeywordIndoor(pixelBound, 1, 0, false, keyWord, null, keyWord, null, null, this, resultBuffer, "2", CategoryConstants.indoorBuildingId, CategoryConstants.indoorFloor, lon, lat);
+            // The state is set before the call, so an answer delivered at once still resets it.
+            resultBuffer.setLength(0);
+            this.searchingWord = keyWord;
+            this.state = STATE_SEARCHING;
+            try {
+                searchManager.searchByKeywordIndoor(pixelBound, 1, 0, false, keyWord, null, keyWord, null, null, this, resultBuffer, "2", CategoryConstants.indoorBuildingId, CategoryConstants.indoorFloor, lon, lat);
+            } catch (RuntimeException e) {
+                // No answer will come for a search that failed to start, so taps are allowed again.
+                this.state = STATE_IDLE;
+                this.searchingWord = null;
+                throw e;
+            }
         }	
 	}
 
-    private int state = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_DESTROYED = 2;
+
+    /** One of STATE_IDLE, STATE_SEARCHING or STATE_DESTROYED. */
+    private int state = STATE_IDLE;
+    /** The hot word whose search is pending, or null when no search is waiting. */
+    private String searchingWord;
 }
